The live room tests can tear down only the room and its login service. Any other screen a test opens has to be closed by hand at the end of that test. The test player case works this way. If one of its waits times out, the player is never destroyed, and its activity and video keep running into the next test. Tests need one way to open the test player that is closed automatically with the room after every test, whether the test passes or fails. The player should close first, the way backing out of it would.

Today the test tracks two things statically, `controller` for the room and `service` for the `LoginRoomService` that `openRoom` runs. The `@After` method `leave()` returns at once when `controller` is null. Otherwise it pauses, stops and destroys the room, destroys the service, clears `controller` and idles. Nothing else is known to it. The comment on the test player's own teardown says this plainly: it is torn down by hand because `leave()` only knows the room's controller.

That manual teardown is the last statement of `theTestPlayerPlaysAgainBackInTheForeground`. It runs only if every earlier line succeeds. The test has two `waitUntil` calls before it, "test player" and "playing again". If either one throws, `t` is never destroyed. For a timeout on "test player", `t` was set up and is resumed, so a `TestPlayerActivity` whose video never got a path stays alive. The next test then opens a room beside it. A timeout on "playing again" ends the same way, after `restart().start().resume()`. So a failure in one case can disturb the cases that follow it, which is hard to read from the failures.

I want screens opened over the room to be registered with the same teardown as the room. One option is a second static field next to `controller`, typed for `TestPlayerActivity`. That ties `leave()` to one screen and to one instance of it. A list of `ActivityController<?>` costs no more and suits any screen a later test might stack on the room. The list keeps them newest last, so `leave()` can walk it backwards and close the top screen first, as the back key would. The room goes after them, and the service after the room, as now.

Opening the test player becomes a helper beside `openRoom`. It takes the channel id, builds the same `LiveTop` the test builds today (only the channel set), runs `setup()` and registers the controller. It returns the controller rather than the activity, because the foreground test needs to drive the lifecycle itself with `pause().stop()` and `restart().start().resume()`. It registers only after `setup()` returns, mirroring `openRoom`, which stores `controller` last. If setup throws, there is no half-made screen in the list for `leave()` to trip over.

`leave()` needs restructuring, because a test might open the test player without a room. The early return has to check both: nothing to do only when `controller` is null and the list is empty. The screens over the room are then closed with the same pause, stop and destroy sequence the room uses, and the list is cleared. The room's teardown moves under a null check on `controller`. `idle()` runs once at the end either way, so work posted by either teardown runs before the next test.

The existing comment "Cleared so the @After call that follows a manual leave() does nothing" stays true. A manual `leave()` now empties the list as well as nulling `controller`, so the following `@After` call returns early. The first test's manual `leave()` between its two rooms never opened anything over the room, so for it the list is empty and the behaviour is unchanged.

The comments also have to follow the change. The file header says the static fields let `leave()` tear "both" down, and the `leave()` javadoc speaks only of the service. Both gain the screens over the room. The foreground test loses its manual `t.pause().stop().destroy()` and the comment explaining it, since that statement would now destroy the activity a second time when `leave()` runs. Its opening comment says the test player is opened over the room and closed by `leave()` before it.

On a passing run the order of events stays the same. Before, `t` was destroyed at the end of the test body and then `leave()` closed the room. Now the test body ends with `t` resumed after "playing again", and `leave()` destroys `t` first and then the room. That is the same sequence, only moved into the teardown. On a failing run the difference shows. Take a timeout on "test player". Before, the room was torn down but the `TestPlayerActivity` stayed resumed, its surface view still without a video path. Now it is paused, stopped and destroyed ahead of the room.

One edge case is a failure between `t.pause().stop()` and `t.restart()`. That line is only a reflective `setField`, so it can hardly fail. If it did, the teardown would call `pause()` and `stop()` on a stopped activity before `destroy()`. I accept that, because it is the same uniform sequence the room teardown already uses. It still ends in `destroy()`, which is what matters for isolation.

The foreground test itself pins down the new behaviour. It must still pass, relying solely on `leave()` for the player's teardown. Its assertions keep their exact form: both waits on `mVideoPath` and the clearing of that field by reflection are untouched. No check is loosened. The only difference is who closes the screen, and that it is now closed on failure too.

@@ -2,7 +2,8 @@
  * Exercises the live room screen end to end. openRoom plays the system's part by running the
  * LoginRoomService the activity started and announcing the network, after which the room logs in
  * and joins on its own. The static controller and service fields let leave() tear both down after
- * each test, or in the middle of a test that opens a second room. The small helpers read state
+ * each test, or in the middle of a test that opens a second room; screens opened over the room,
+ * such as the test player, are kept beside them and closed first. The small helpers read state
  * through views, the latest shown dialog and private fields reached by reflection. They return
  * null while a view or dialog is absent, so waitUntil can keep polling them. Tests cover playback,
  * following, chat and gifts, the user strip and singer pop, the menu and network loss.
@@ -86,25 +87,55 @@
 	}
 
 	/**
+	 * Opens the test player over whatever is open, with the LiveTop it is given: only the channel
+	 * id. Its controller joins those leave() tears down, so a failed wait does not leave it running
+	 * into the next test.
+	 */
+	static ActivityController<TestPlayerActivity> openTestPlayer(String channel) {
+		LiveTop top = new LiveTop();
+		top.setChannelid(channel);
+		ActivityController<TestPlayerActivity> t = Robolectric.buildActivity(TestPlayerActivity.class,
+				new Intent().putExtra("currentPlayerData", top)).setup();
+		// Registered only once setup has passed, as openRoom stores its controller last.
+		above.add(t);
+		return t;
+	}
+
+	/**
 	 * Static because openRoom is static; only one room is tracked at a time, so a second openRoom
 	 * without leave() would lose the first controller.
 	 */
 	static ActivityController<VideoPlayerActivity> controller;
 	static ServiceController<LoginRoomService> service;
 
-	/** Leaves as the back key does; the system stops the service that onDestroy stops. */
+	/**
+	 * Screens opened over the room, newest last; leave() closes them before the room, as backing
+	 * out of them would.
+	 */
+	static final List<ActivityController<?>> above = new ArrayList<>();
+
+	/**
+	 * Leaves as the back key does: any screen opened over the room first, newest first, then the
+	 * room itself; the system stops the service that onDestroy stops.
+	 */
 	@After
 	public void leave() {
-		// Null when no room was opened or when leave() has already run in the test body.
-		if (controller == null)
+		// Nothing to do when no screen was opened or when leave() has already run in the test body.
+		if (controller == null && above.isEmpty())
 			return;
-		// The lifecycle steps run in order, pause, stop, destroy, as leaving the screen does. The
-		// service is destroyed afterwards, and idle() runs the posted teardown work before the
-		// next test.
-		controller.pause().stop().destroy();
-		service.destroy();
-		// Cleared so the @After call that follows a manual leave() does nothing.
-		controller = null;
+		// Each screen over the room goes through pause, stop and destroy, as the room does below.
+		for (int i = above.size() - 1; i >= 0; i--)
+			above.get(i).pause().stop().destroy();
+		above.clear();
+		if (controller != null) {
+			// The lifecycle steps run in order, pause, stop, destroy, as leaving the screen does. The
+			// service is destroyed afterwards, and idle() runs the posted teardown work before the
+			// next test.
+			controller.pause().stop().destroy();
+			service.destroy();
+			// Cleared so the @After call that follows a manual leave() does nothing.
+			controller = null;
+		}
 		idle();
 	}
 
@@ -298,12 +329,10 @@
 
 	@Test
 	public void theTestPlayerPlaysAgainBackInTheForeground() {
-		// This room is opened only for its login; TestPlayerActivity is then started on top of it
-		// with just a channel id.
+		// This room is opened only for its login; the test player is then opened on top of it
+		// with just a channel id, and leave() closes it before the room.
 		waitPlaying(openRoom(80003, "10003", "3600")); // logged in through the room's service
-		LiveTop top = new LiveTop();
-		top.setChannelid("80003");
-		ActivityController<TestPlayerActivity> t = Robolectric.buildActivity(TestPlayerActivity.class, new Intent().putExtra("currentPlayerData", top)).setup();
+		ActivityController<TestPlayerActivity> t = openTestPlayer("80003");
 		View video = t.get().findViewById(R.id.test_surface_view);
 		waitUntil("test player", () -> ReflectionHelpers.getField(video, "mVideoPath") != null);
 		t.pause().stop();
@@ -312,8 +341,6 @@
 		ReflectionHelpers.setField(video, "mVideoPath", null);
 		t.restart().start().resume();
 		waitUntil("playing again", () -> ReflectionHelpers.getField(video, "mVideoPath") != null); // issue 22 #61
-		// Torn down here because leave() only knows the room's controller.
-		t.pause().stop().destroy();
 	}
 
 	@Test
